The tab state of the two web pages on the WeiPin screen falls apart when the activity is recreated, for example on rotation. The fragment manager brings back whichever page was visible, but the underline and the share icon are reset as if the first tab were chosen. A screen opened on the second tab also jumps back to it even after the user has moved to the first. After recreation the screen should keep the tab the user last chose, with underline, icon and page agreeing. A fresh launch should still honour the is_select_personality extra.

Two pieces of code decide which tab is shown today, and they do not consult each other. In initView, both fragments are looked up by their fixed tags. When the fragment manager has restored both, they are reused, and whatever hidden or shown state they had comes back with them. Then initData runs. It always makes mline1 visible, and it replays a click on title2 if mIsSelectPersonality is set. It never looks at which fragment actually came back visible.

Take the case where the screen is opened with show(context, true) and the user taps title1, then rotates. The extras still carry true. initView reuses the pair, with the second fragment hidden. initData then calls title2.performClick(), which moves the user back to the second tab against their choice.

Take another case. The screen is opened with plain show(context). The user taps title2, then rotates. The restored second fragment is visible, but initData only sets mline1 visible. mline2 and mIvRight keep whatever the layout gives them. So the underline sits under the first title while the second page shows, and the share icon is probably back on the second tab. Pressing it sends GetShare to mInstanceSec, because mInstanceFir is not visible.

The cause is that the selected tab has no single source of truth once a recreation happens. The fragment manager already saves each fragment's hidden flag, so that flag can serve as the truth. I do not need a separate value in onSaveInstanceState. I only need to know whether the pair was restored. That is not something I can read from isHidden() on fresh fragments: the add/hide transaction in initView is only committed and runs later, so a newly created mInstanceSec still reports not hidden during initData. So initView records whether both fragments were found before it decides to recreate them. That is exactly the negation of the existing condition, which can then test the recorded value. In initData, a restored pair selects the second tab when mInstanceFir.isHidden() is true, and otherwise the launch extra decides as before.

Rather than keep replaying title2.performClick(), I gather what the two click listeners do into one private selectTab method that takes which tab to show. It sets the icon, both underlines and the hide/show transaction together. Both listeners call it, and initData calls it too. This means the first-tab path now also sets mline2 to INVISIBLE and the icon to VISIBLE explicitly, instead of trusting the layout. That is the same result a title1 click has always produced. On a fresh launch on the first tab, this adds one more hide(mInstanceSec).show(mInstanceFir) transaction after the initial add. It runs after the add transaction in commit order, so it changes nothing visible. The comment saying only the first tab shows the share icon moves to selectTab. The show(Context, boolean) doc no longer describes a simulated click, so it has to say that the flag applies when the screen is first created.

There are edge cases. If only one fragment survives restoration, the existing path removes it and builds both anew. The recorded flag is then false and the extra decides, which is correct because nothing of the old tab state remains. A launch through show(Context) without extras still opens on the first tab, since mIsSelectPersonality defaults to false. The share click listener is untouched. It still picks whichever fragment is visible, and that now always agrees with the icon being shown only on the first tab.

A test should start the activity with the flag set to true, click title1, and recreate the activity. It should then check that the first fragment is visible, mline1 is visible, mline2 is invisible and the right icon is visible. A mirror case should launch without the flag, click title2, and recreate. It should check that the second fragment is visible, the icon is GONE and mline2 is visible. The existing launch through show(context, true) should still land on the second tab.

@@ -39,6 +39,11 @@
     public boolean mIsSelectPersonality;
 
     private WeiPinWebViewSub1Fragment mInstanceFir,mInstanceSec;
+    /**
+     * True when both tab fragments came back from the fragment manager after recreation, in which
+     * case their saved hidden state, not the launch extra, decides the selected tab.
+     */
+    private boolean mFragmentsRestored;
     private ImageView mline1,mline2,mIvRight,mIvLeft;
     private RelativeLayout title1,title2;
 
@@ -47,8 +52,8 @@
         context.startActivity(intent);
     }
     /**
-     * Opens the screen; passing true starts it on the second tab, by simulating a click on title2
-     * in initData.
+     * Opens the screen; passing true starts it on the second tab when it is first created. After a
+     * recreation the tab the user last chose is kept instead.
      */
     public static void show(Context context,boolean isSelectPersonality) {
         Intent intent = new Intent(context, WeiPinWebViewActivity.class);
@@ -103,7 +108,8 @@
         // Restored instances are reused only as a pair. If either is missing, any survivor is
         // removed and both are created anew, so the container never holds a stale fragment next to
         // a new one.
-        if (mInstanceFir == null || mInstanceSec == null) {
+        mFragmentsRestored = mInstanceFir != null && mInstanceSec != null;
+        if (!mFragmentsRestored) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (mInstanceFir != null) {
                 transaction.remove(mInstanceFir);
@@ -134,23 +140,16 @@
                 finish();
             }
         });
-        // Only the first tab shows the right share icon; the second tab hides it with GONE.
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvRight.setVisibility(View.VISIBLE);
-                mline1.setVisibility(View.VISIBLE);
-                mline2.setVisibility(View.INVISIBLE);
-                mFragmentManager.beginTransaction().hide(mInstanceSec).show(mInstanceFir).commit();
+                selectTab(false);
             }
         });
         title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvRight.setVisibility(View.GONE);
-                mline1.setVisibility(View.INVISIBLE);
-                mline2.setVisibility(View.VISIBLE);
-                mFragmentManager.beginTransaction().hide(mInstanceFir).show(mInstanceSec).commit();
+                selectTab(true);
             }
         });
         mIvRight.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +170,29 @@
 
     @Override
     protected void initData() {
-        // This uses views looked up in initView, so it must run after initView. The second tab is
-        // chosen by replaying the title2 click, so the underline, the icon and the visible
-        // fragment stay in step.
-        mline1.setVisibility(View.VISIBLE);
-        if (mIsSelectPersonality) {
-            title2.performClick();
+        // This uses views looked up in initView, so it must run after initView. After recreation
+        // the fragment manager has brought back which fragment was hidden, so the tab the user
+        // last chose is kept; otherwise the launch extra decides. Either way the underline, the
+        // icon and the visible fragment are set together.
+        boolean showSecond = mFragmentsRestored ? mInstanceFir.isHidden() : mIsSelectPersonality;
+        selectTab(showSecond);
+    }
+
+    /**
+     * Makes one tab current. Only the first tab shows the right share icon; the second tab hides
+     * it with GONE.
+     */
+    private void selectTab(boolean second) {
+        mIvRight.setVisibility(second ? View.GONE : View.VISIBLE);
+        mline1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        mline2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (second) {
+            transaction.hide(mInstanceFir).show(mInstanceSec);
+        } else {
+            transaction.hide(mInstanceSec).show(mInstanceFir);
         }
+        transaction.commit();
     }
 
     @Override
